BackupRestoreContinuation repeats the same code in several places. invoke has six branches that all do the same create-then-run step. create copies the same four-argument construction four times, differing only in casts and the label. The notice and value labels are near-identical twins. The screening restore opens, fills and applies a preferences editor by hand for every key. Each behaviour should be written once, so the class is easier to read and a later fix cannot land in one copy and miss another. Results, exceptions, preference keys and write order must stay exactly as they are.

Right now invoke switches on label and, in every one of its six arms, calls create with the completion and the scope, casts the result to BackupRestoreContinuation and calls invokeSuspend with Unit. Labels 3 and 4 differ only on paper: they throw away the value of invokeSuspend and return unitValue themselves. In invokeSuspend both of those labels end in return unitValue, and the only other way out is a thrown exception. Discarding the value therefore changes nothing, and the whole switch reduces to a single return statement. The existing comment already says every label runs the same sequence, so the code can simply say that too.

create has the same problem one level down. Labels 0, 1, 2 and the default branch each build a new instance with the four-argument constructor, passing primary and secondary behind a cast, and then set result to the scope. The casts look like they carry meaning, but that constructor takes Object for both values. They act only as type checks, and invokeSuspend performs the same casts again on the copy. The default branch hard-codes (byte) 5, while the other three pass their own label. I want one shared path for every label except 3 and 4: construct with primary, secondary, continuation and label, then set result to scope.

Labels 3 and 4 still need their own path, because they ignore the scope and hand this.result, the event, to the five-argument constructor. That constructor takes Object for the event and for primary, and Function0 for the callback. So the only cast still needed there is (Function0) on secondary. I keep the comment about the event travelling to the copy and move the comment about why result is set after construction onto the shared path.

One point needs care. In the default branch the label used to become 5 no matter what this.label was, and now it stays as it is. Only label 5 reaches that branch through the constructors the program uses: the restore caller passes (byte) 5 and the call-log caller passes (byte) 0. Even for some other out-of-range byte, invokeSuspend would still send it to its default branch, which runs the restore. The observable result is the same.

Dropping the casts in create moves a wrongly typed captured value's ClassCastException from create to invokeSuspend. Both run inside the same invoke call, and invokeSuspend rethrows anything uncaught unchanged through sneakyThrow, so the caller sees the same exception type from the same call. For label 5 the RestoreContext cast now happens at the top of the default branch, and the JSONObject cast right after throwOnFailure. invoke always resumes with Unit, so throwOnFailure never throws first.

Inside invokeSuspend, labels 3 and 4 run the same shape: throwOnFailure, read the event from this.result, do nothing if it is null, otherwise act on it and then invoke the Function0 in secondary. Only the action differs. Label 3 posts notice.message to the InboxViewModel in primary, and label 4 passes event.value to the Function1 in primary. I merge them into one arm reached by both case labels. It checks this.result for null once, picks the action by label, and then runs the shared callback. The casts to NoticeEvent and ValueEvent stay inside their actions, so a wrongly typed event still fails with ClassCastException before the callback runs, as it does today.

I considered a generic helper that takes the action as a function. It would need a new wrapper type around two unrelated calls, and it reads worse than a two-way if inside the merged arm. I rejected it.

The screening restore has the other visible repetition. For block_telemarketing it reads settingsStore.prefs a second time into sharedPreferences2, which is the same field already held in sharedPreferences. It then calls getClass on it as a null check, opens an editor, puts the boolean and applies. silence_unknown repeats those steps on sharedPreferences, and block_mode repeats them once more with putString. SharedPreferences.Editor's put methods return the editor, so each write fits in one chained line: edit, put, apply. A null prefs field would still fail with a NullPointerException, now at the edit call instead of at getClass.

I keep one editor per key and apply each one, in the same order: telemarketing, then silence, then block mode. The comment about each preference getting its own editor stays true. A single shared editor would read a little tighter, but it would batch the writes into one apply and delay the first two until the block-mode search finishes. That is a behaviour change this cleanup should not make. The defaults stay as they are: true for blockTelemarketing and false for silenceUnknown. I keep them in named locals so the comment about partial screening objects still sits next to them.

I also looked at adding a small helper method for the preference writes. Once each write is a single chained line there is nothing left for a helper to hide, and a helper that takes either a Boolean or a String would need a type switch. The chained form is clearer.

Nothing else in the restore changes: the BlockMode search, the blockedProfiles list, the calls array handling, the permission checks, the cursor scan and the insert loop all stay. The same goes for labels 0, 1 and 2 in invokeSuspend. The public constructors, the label, result, primary and secondary fields, and the invoke, create and invokeSuspend signatures all stay. The call-log caller builds with label 0 and calls invokeSuspend directly, and the restore caller builds with label 5 and goes through invoke. Both still compile and get what they get now.

Two examples. Through invoke with label 3 and a null event, the old code creates a copy holding null, runs it, which only calls throwOnFailure, and returns unitValue. The new code creates the same copy, the merged arm sees this.result is null and returns unitValue, and invoke returns that directly. The result is Unit in both cases and neither handler is called. Through invoke with label 5, a backup whose screening object holds only blockMode set to a name that matches no entry, and no calls array: the old code writes block_telemarketing true and silence_unknown false, leaves block_mode alone, and returns the backup_filtering_restored string. The new code writes the same two keys with the same values in the same order, skips block_mode because blockMode stays null, and returns the same string.

A test should pin down a few things. invoke returns Unit for labels 3 and 4 with both null and non-null events. For a non-null notice, the notice is posted or the value handler runs before the callback. create hands label 5 a copy whose result is the scope and whose primary is the same JSONObject. A restore with a full screening object leaves the three preference keys holding the same values as before. A deletion of ids 3 and 8 through label 0 still returns true.

@@ -67,59 +67,23 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        // Every label runs the same create-then-invokeSuspend sequence; labels 3 and 4 return Unit
-        // themselves, which is also what their blocks return.
-        switch (label) {
-            case 0:
-                return ((BackupRestoreContinuation) create(completion, coroutineScope)).invokeSuspend(unitValue);
-            case 1:
-                return ((BackupRestoreContinuation) create(completion, coroutineScope)).invokeSuspend(unitValue);
-            case 2:
-                return ((BackupRestoreContinuation) create(completion, coroutineScope)).invokeSuspend(unitValue);
-            case 3:
-                BackupRestoreContinuation task3 = (BackupRestoreContinuation) create(completion, coroutineScope);
-                task3.invokeSuspend(unitValue);
-                return unitValue;
-            case 4:
-                BackupRestoreContinuation task4 = (BackupRestoreContinuation) create(completion, coroutineScope);
-                task4.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                return ((BackupRestoreContinuation) create(completion, coroutineScope)).invokeSuspend(unitValue);
-        }
+        // Every label runs the same create-then-invokeSuspend sequence; the blocks for labels 3
+        // and 4 return Unit, so their value can be returned like any other.
+        return ((BackupRestoreContinuation) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         // For labels 3 and 4 the scope argument is ignored and this.result is passed on instead,
         // so the event held by this instance travels to the copy.
-        switch (label) {
-            case 0:
-                BackupRestoreContinuation created0 = new BackupRestoreContinuation((Collection) primary, (CallLogRepository) secondary, continuation, (byte) 0);
-                // The scope is stored after construction because the four-argument constructor
-                // leaves result unset.
-                created0.result = scope;
-                return created0;
-            case 1:
-                BackupRestoreContinuation created1 = new BackupRestoreContinuation((Function1) primary, (ContentResolver) secondary, continuation, (byte) 1);
-                created1.result = scope;
-                return created1;
-            case 2:
-                BackupRestoreContinuation created2 = new BackupRestoreContinuation((DensityScope) primary, (TargetState) secondary, continuation, (byte) 2);
-                created2.result = scope;
-                return created2;
-            case 3:
-                return new BackupRestoreContinuation((NoticeEvent) this.result, (InboxViewModel) primary, (Function0) secondary, continuation, (byte) 3);
-            case 4:
-                return new BackupRestoreContinuation((ValueEvent) this.result, (Function1) primary, (Function0) secondary, continuation, (byte) 4);
-            default:
-                BackupRestoreContinuation created5 = new BackupRestoreContinuation((JSONObject) primary, (RestoreContext) secondary, continuation, (byte) 5);
-                created5.result = scope;
-                return created5;
+        if (label == 3 || label == 4) {
+            return new BackupRestoreContinuation(this.result, primary, (Function0) secondary, continuation, label);
         }
+        // The other labels copy both captured values, and the scope is stored after construction
+        // because the four-argument constructor leaves result unset.
+        BackupRestoreContinuation created = new BackupRestoreContinuation(primary, secondary, continuation, label);
+        created.result = scope;
+        return created;
     }
 
     @Override
@@ -200,21 +164,16 @@
                     Builders.launch(coroutineScope2, null, new SuspendBlock(density, target, null, (byte) 1), 1);
                     return Builders.launch(coroutineScope2, null, new SuspendBlock(density, target, null, (byte) 2), 1);
                 case 3:
-                    ResultKt.throwOnFailure(result);
-                    NoticeEvent notice = (NoticeEvent) this.result;
-                    // A null notice does nothing; otherwise the message is posted before the
-                    // callback runs.
-                    if (notice != null) {
-                        ((InboxViewModel) primary).postNotice(notice.message);
-                        ((Function0) secondary).invoke();
-                    }
-                    return unitValue;
                 case 4:
                     ResultKt.throwOnFailure(result);
-                    ValueEvent event = (ValueEvent) this.result;
-                    // The value handler runs before the callback, and a null event skips both.
-                    if (event != null) {
-                        ((Function1) primary).invoke(event.value);
+                    // A null event does nothing; otherwise label 3 posts the notice message and
+                    // label 4 passes the value to its handler, and then the callback runs.
+                    if (this.result != null) {
+                        if (label == 3) {
+                            ((InboxViewModel) primary).postNotice(((NoticeEvent) this.result).message);
+                        } else {
+                            ((Function1) primary).invoke(((ValueEvent) this.result).value);
+                        }
                         ((Function0) secondary).invoke();
                     }
                     return unitValue;
@@ -236,17 +195,10 @@
                         // unknown callers, so a partial screening object still overwrites both
                         // preferences.
                         boolean blockTelemarketing = screening.optBoolean("blockTelemarketing", true);
-                        SharedPreferences sharedPreferences2 = settingsStore.prefs;
-                        sharedPreferences2.getClass();
-                        SharedPreferences.Editor telemarketingEditor = sharedPreferences2.edit();
-                        telemarketingEditor.putBoolean("block_telemarketing", blockTelemarketing);
                         // Each preference gets its own editor, and apply writes it asynchronously.
-                        telemarketingEditor.apply();
+                        sharedPreferences.edit().putBoolean("block_telemarketing", blockTelemarketing).apply();
                         boolean silenceUnknown = screening.optBoolean("silenceUnknown", false);
-                        sharedPreferences.getClass();
-                        SharedPreferences.Editor silenceEditor = sharedPreferences.edit();
-                        silenceEditor.putBoolean("silence_unknown", silenceUnknown);
-                        silenceEditor.apply();
+                        sharedPreferences.edit().putBoolean("silence_unknown", silenceUnknown).apply();
                         // optString gives an empty string for a missing key, which matches no
                         // mode.
                         String modeName = screening.optString("blockMode");
@@ -268,10 +220,7 @@
                         }
                         // With no match, the stored block mode is left unchanged.
                         if (blockMode != null) {
-                            sharedPreferences.getClass();
-                            SharedPreferences.Editor modeEditor = sharedPreferences.edit();
-                            modeEditor.putString("block_mode", blockMode.name());
-                            modeEditor.apply();
+                            sharedPreferences.edit().putString("block_mode", blockMode.name()).apply();
                         }
                         JSONArray profilesArray = screening.optJSONArray("blockedProfiles");
                         Collection profiles = null;
